Opening or closing a reward's details, or staging a take, makes the whole rewards screen recompose, although only a dialog on top of it changes. With a grid full of artwork tiles, that is wasted work at the moment the user expects an immediate response. These taps should cost only the dialog's own recomposition, and the dialogs should look and behave exactly as they do now.

The screen keeps two pieces of local state, `confirm` and `detail`, both declared with `by remember` at the top of `RewardsGuiScreen`. The tile callbacks only write them: `onNameClick` stages a `RewardsAction.Take` when `idle` is true, and `onPlateClick` stores the id. The read is what costs. `detail?.let { plate -> ... }` stands directly in the body of the screen function, so Compose records the read against the restart scope of the whole screen. The confirmation dialog probably reads `confirm` from the same body in the same way.

Take a tap on the artwork of a reward with id 42. Today `detail` goes from null to 42, the scope that read it is `RewardsGuiScreen`, and the whole function runs again just to show one dialog. Closing the dialog sets 42 back to null and runs it all once more. How far this spreads into the grid depends on the compiler. `catalog` is a `Map`, which Compose treats as unstable, so without strong skipping the content lambdas that capture it are probably rebuilt and the visible tiles recompose too. With strong skipping much of that may be skipped, but the screen body still runs for nothing.

I move the reads into a private composable, `RewardDialogs`, which takes the two `MutableState` holders and unwraps them with `by`. Passing the current values as plain parameters would not help, because the screen would have to read them to make the call. Wrapping tiles in more `remember` calls would treat the symptom and still leave the screen body subscribed. Once the holders are passed, the same tap on id 42 writes `detailState.value`, the only reader is `RewardDialogs`, and only that scope is invalidated. Going back to null behaves the same way.

The screen keeps ownership of both holders through `remember`, so their lifetime does not change, and the tile callbacks write through `.value` with the `idle` check still in front of the take. `idle` is passed in rather than computed again, so the dialogs and the screen use the same value. When `s` changes, the screen recomposes and passes the new state on, so the details are still looked up in the current `s.items`. If a reload drops id 42, `firstOrNull` returns null and no details appear, while the stored id remains, as today. `RewardDialogs` is called at the point after the main layout where the dialog code starts now, so the composition order stays the same. The only new import is `MutableState`.

A test should pin down both the saving and the behaviour. A counter incremented from a `SideEffect` in a temporary probe inside the screen body should not move when details open or close. A Compose UI test should check that tapping a tile's artwork opens its details, that the take button leads to a confirmation before any action is sent, and that details vanish when a new `s` no longer contains the id.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,11 +82,13 @@
 ) {
     // Holds a staged Take or Spray until the user confirms or cancels, and null means no dialog.
     // The card's take button and the details' spray button are the only places that set it.
-    var confirm by remember { mutableStateOf<RewardsAction?>(null) }
-    // The id of the reward whose details are open. It is looked up in s.items on every
+    val confirmState = remember { mutableStateOf<RewardsAction?>(null) }
+    // The id of the reward whose details are open. RewardDialogs looks it up in s.items on every
     // recomposition, so if a reload drops that id the dialog stops showing even though this value
     // stays set.
-    var detail by remember { mutableStateOf<Int?>(null) }
+    val detailState = remember { mutableStateOf<Int?>(null) }
+    // Neither value may be read in this function: a read here would make every tap that opens or
+    // closes a dialog recompose the whole screen.
     // Gates every control that sends an action, so a second request cannot start while one is
     // pending.
     val idle = s.pending == null
@@ -210,8 +213,8 @@
                                 s.source,
                                 small = narrow,
                                 idle,
-                                onNameClick = { if (idle) confirm = RewardsAction.Take(it) },
-                                onPlateClick = { detail = it },
+                                onNameClick = { if (idle) confirmState.value = RewardsAction.Take(it) },
+                                onPlateClick = { detailState.value = it },
                             )
                         }
                         // The placeholder spans the full row so it is not squeezed into one
@@ -244,6 +247,24 @@
             }
         }
     }
+    RewardDialogs(s, catalog, idle, detailState, confirmState, onAction)
+}
+
+/**
+ * Shows the details and confirmation dialogs. It takes the state holders rather than their values,
+ * so that opening or closing a dialog recomposes this function and not the grid behind it.
+ */
+@Composable
+private fun RewardDialogs(
+    s: RewardsState,
+    catalog: Map<Int, InventoryDefinition>,
+    idle: Boolean,
+    detailState: MutableState<Int?>,
+    confirmState: MutableState<RewardsAction?>,
+    onAction: (RewardsAction) -> Unit,
+) {
+    var detail by detailState
+    var confirm by confirmState
     // ── Детали награды (мини-окно) + «В пыль» ──────────────────────────────────────
     detail?.let { plate ->
         s.items.firstOrNull { it.id == plate }?.let { rw ->
